The list pager trusts whatever position it is given. If a request brings back a page number past the end, for example after rows were deleted, the screen shows an empty or inverted row range and no current page. A page and group that do not match give a page list with nothing highlighted. A line or block size of zero from the request makes the pager throw. getPageInfo also produces broken links when the totals were never calculated. The pager should always settle on a valid page and group before it computes row bounds or renders navigation.

The pager half of DynamicValueObject keeps its position in li_CurrentPage and li_CurrentGroup, both zero-based, with li_MaxLine rows per page and li_MaxBlock page links per group. calculate turns li_Total into li_PageSize and li_PageGroup with two ceiling divisions. Everything else (getStart, getLast, getPageListStart, getPageListEnd, hasPrev, hasNext and the HTML in getPageInfo) reads those fields as they stand. Nothing anywhere checks that the current page exists, or that the current group is the group that holds it.

The position usually arrives through init(CBox). When coFromLink is "Y", coCurrentPage and coCurrentGroup are copied straight from the box. coMaxLine and coMaxBlock are copied whenever they are present. The total is not read from the box at all; it is whatever setTotalCnt put into li_Total for this request. So the page number describes the previous result and the total describes the current one. If the result has shrunk, the two disagree, and nothing reconciles them.

Take 25 rows at 10 lines and 10 links per block, with a request for page 4 in group 0. calculate gives li_PageSize 3 and li_PageGroup 1. getStart returns 41. getLast computes li_Limit as min(10, 25 - 40), which is -15, so it returns 40 - 15 = 25. The caller asks for rows 41 to 25. The navigation lists pages 1 to 3 with none in bold, and the last-page cell is a link because 4 is not 3 - 1. The user sees an empty list with no indication of where they are.

A mismatched pair is just as bad. With 250 rows, page 12 and group 0 give a list of links 1 to 10, none of them current. hasNext is true, so the next-group arrow jumps to page 10. The generated script never sends such a pair, but init(int, int, int, int, int) and the setters can, and a bookmarked or resubmitted form can too. Finally, a coMaxLine or coMaxBlock of 0 reaches calculate and throws ArithmeticException from the modulo, which fails the whole request.

The fix belongs in calculate. Every init overload already ends there, and it is the one place that knows li_PageSize. After the totals are computed, a small private step clamps li_CurrentPage to the range 0 to li_PageSize - 1, using 0 when there are no rows. It then sets li_CurrentGroup to li_CurrentPage / li_MaxBlock. Before the divisions, a li_MaxLine or li_MaxBlock below 1 is replaced by a default of 10. I add two constants for those defaults, matching the current initial values. I leave the field initialisers as they are.

I considered keeping the group from the request and only clamping it separately. That leaves the mismatch case unsolved, because a valid group with a valid page from another group still renders wrongly. Deriving the group from the page needs no trust in the request. It also agrees with every link the script writes. The first-page link sends 0,0. The previous arrow sends li_MaxBlock * group - 1 with group - 1, the last page of the previous group. The next arrow sends li_MaxBlock * (group + 1) with group + 1. Each numbered link sends i with the current group, where i lies inside that group's range. The last-page link sends li_PageSize - 1 with getLastPageBlock() - 1. In each case the group equals page / li_MaxBlock, so ordinary navigation lands exactly where it does today.

I also considered guarding getStart and getLast individually. That would spread the same clamp over several getters, and they would still disagree with the page list and the hidden inputs. Normalising the state once keeps all readers consistent. It also means the hidden coCurrentPage and coCurrentGroup inputs carry the corrected values into the next request.

getPageInfo currently relies on calculate having run. If only setTotalCnt was called, li_PageSize is 0 and the last-page link becomes pageInfo(-1,-1). If a setter moved the page after init, the group is stale. So getPageInfo calls calculate itself before building anything. Recomputing is idempotent for unchanged inputs, so a caller that already ran init gets the same output. I leave getStart and getLast as plain readers. They are cheap getters, and a caller may reasonably read them without a total in place. Recalculating inside them would change their answers for such callers.

Replacing a non-positive line or block size rewrites li_MaxLine or li_MaxBlock. As a result, getMaxLine and the coMaxLine hidden input report 10 afterwards rather than the bad value. That is what I want, since the next request then restores a working size. A request that carries sensible sizes is untouched.

With the new lines, the first example gives page 2 in group 0: getStart returns 21, getLast returns 25, page 3 is bold, and the last-page cell is plain text. The mismatched example with 250 rows and page 12 becomes group 1. Links 11 to 20 appear with 13 in bold, and the previous arrow points at page 9 in group 0.

For the edge cases: a negative page from the request becomes 0. A total of zero gives li_PageSize 0 and a lastPage of 0, so the pager sits at page 0 of group 0, as the non-link branch of init(CBox) already does. getPageInfo still returns only the hidden inputs and the script, with no table, because that branch tests getTotalCnt. li_Total itself is never modified, so getTotalCnt still reports exactly what setTotalCnt stored.

One behaviour a caller will notice is that setCurrentGroup alone no longer decides the group once calculate runs; the group follows the page. I accept that, because a group that does not hold the current page is exactly the inconsistent state being removed.

Comments have to follow. The class header says the init overloads must precede getPageInfo because only calculate fills the totals. The pager-state comment should say what calculate now enforces. The init() comment and the coFromLink comment in init(CBox) should mention the clamping. The calculate comment no longer throws ArithmeticException for a zero size, and the getPageInfo comment about relying on calculate becomes false. The remark in init(CBox) that the total is not read from the box stays true.

A test should pin several behaviours. With a total of 25, a link to page 4 in group 0 gives getStart 21, getLast 25 and getCurrentPage 2. With a total of 250, page 12 with group 0 ends in getCurrentGroup 1. A box with coMaxLine 0 does not throw and getMaxLine returns 10. setTotalCnt followed directly by getPageInfo writes a last-page link to the real last page rather than -1. The existing expectations must hold unchanged: page 2 of 25 rows still gives 21 to 25, and an empty result still renders no table.

@@ -2,9 +2,11 @@
  * Holds a keyed record of typed values plus a row list, and also acts as a pager that renders HTML
  * navigation for a list screen. Each typed set overload stores the value in fields and records a
  * type tag under the same key in fieldType; fieldType also holds the header, pageNo and totalCnt
- * metadata. The pager side needs its counters set through setTotalCnt and one of the init
- * overloads before getPageInfo, because only calculate fills the page and group totals. The hidden
- * inputs that getPageInfo writes are read back by init(CBox) on the next request.
+ * metadata. The pager side needs its total set through setTotalCnt before one of the init
+ * overloads or getPageInfo runs calculate, which fills the page and group totals and brings the
+ * current page and group back into range, so a stale or mismatched position from a request or a
+ * setter still renders a valid page. The hidden inputs that getPageInfo writes are read back by
+ * init(CBox) on the next request.
  */
 package com.selnenix.gef.support.vo;
 
@@ -341,7 +343,9 @@
 	
 	 /**
 	  * Pager state: li_CurrentPage and li_CurrentGroup are zero-based, li_MaxLine is rows per page
-	  * and li_MaxBlock is page links per group. The getters below also store their intermediate
+	  * and li_MaxBlock is page links per group. calculate replaces a li_MaxLine or li_MaxBlock below 1
+	  * with its default, clamps li_CurrentPage to the existing pages and sets li_CurrentGroup to the
+	  * group that holds that page. The getters below also store their intermediate
 	  * results in the li_ fields that follow.
 	  */
 	 private int li_CurrentGroup = 0;    
@@ -364,6 +368,18 @@
       */
      private String ls_formName = "form1";
      
+     /**
+      * Sizes that calculate falls back to when li_MaxLine or li_MaxBlock is below 1, matching the
+      * initial values above.
+      */
+     private static final int DEFAULT_MAX_LINE  = 10;
+     private static final int DEFAULT_MAX_BLOCK = 10;
+     
+     /**
+      * The position setters store their values as given. calculate, run by every init overload
+      * and by getPageInfo, clamps the page to the existing pages and derives the group from it.
+      */
+     
      public void setCurrentGroup(int groupNum) 
      { li_CurrentGroup = groupNum; }
      
@@ -384,7 +400,7 @@
      
      /**
       * Recomputes the page and group totals from values already set, for example through
-      * setTotalCnt.
+      * setTotalCnt, and brings the current page and group back into range.
       */
      public void init() 
      {     
@@ -395,6 +411,9 @@
      { 
         // Saved position is restored only when coFromLink is "Y", which the generated pageInfo
         // script sets before it submits. Any other request starts again at page 0 of group 0.
+        // calculate then clamps the restored page to the last existing page and takes the group
+        // from the page, so a page left over from a larger result or a group that does not match
+        // the page cannot produce an empty or wrong list.
         if ( p_cbox.get("coFromLink").equals("Y") ) {
         	if ( p_cbox.containsKey("coCurrentGroup") )
             	li_CurrentGroup  = p_cbox.getInt("coCurrentGroup");
@@ -430,10 +449,17 @@
      
      /**
       * Both totals use ceiling division. Example: 250 rows at 10 lines give 25 pages, and 25 pages
-      * at 10 links per block give 3 groups. A li_MaxLine or li_MaxBlock of 0 throws
-      * ArithmeticException.
+      * at 10 links per block give 3 groups. A li_MaxLine or li_MaxBlock below 1, such as a
+      * coMaxLine of 0 from a request, is replaced by its default of 10 instead of throwing
+      * ArithmeticException. The current page and group are then brought into range by
+      * normalizePosition.
       */
      public void calculate() {
+       
+        if (li_MaxLine < 1)
+            li_MaxLine = DEFAULT_MAX_LINE;
+        if (li_MaxBlock < 1)
+            li_MaxBlock = DEFAULT_MAX_BLOCK;
        
         if (li_Total%li_MaxLine == 0)
        		li_PageSize = li_Total/li_MaxLine; 
@@ -444,6 +470,26 @@
        		li_PageGroup = li_PageSize/li_MaxBlock;
        	else 
        		li_PageGroup = li_PageSize/li_MaxBlock + 1;
+       	
+        normalizePosition();
+     }
+     
+     /**
+      * Keeps li_CurrentPage between 0 and the last existing page (0 when there are no rows) and
+      * sets li_CurrentGroup to li_CurrentPage / li_MaxBlock. Every link that getPageInfo writes
+      * already sends such a pair, so positions reached through the navigation are unchanged.
+      * Example: 25 rows at 10 lines with page 4 requested give page 2 in group 0, so getStart
+      * returns 21 and getLast 25.
+      */
+     private void normalizePosition() {
+        int lastPage = (li_PageSize > 0) ? li_PageSize - 1 : 0;
+        
+        if (li_CurrentPage < 0)
+            li_CurrentPage = 0;
+        else if (li_CurrentPage > lastPage)
+            li_CurrentPage = lastPage;
+        
+        li_CurrentGroup = li_CurrentPage / li_MaxBlock;
      }   
 
      /**
@@ -574,9 +620,12 @@
      }
      
      /**
-      * Relies on calculate having run; otherwise li_PageSize and li_PageGroup are still 0.
+      * Runs calculate first, so the totals and the position are current even when setTotalCnt or
+      * a position setter was called after init, or when no init overload ran at all.
       */
      public String getPageInfo() {
+
+     	     calculate();
 
      	     StringBuffer sb = new StringBuffer();
 
